Screens that show a clue's contact state each compare the raw is_contact string against literals like "0" by hand, and nothing says what "1" and "2" mean. The clue should name its contact states and answer simply whether, and how, it was contacted.

The bean holds `is_contact` as a plain String. Its field comment says the documented values (0, 1, 2) are numeric but must be compared as text. The header comment maps them: 0 is not contacted, 1 is phone, 2 is WeChat. Nothing in the class names those values. Elsewhere in the program, callers write `"0".equals(bean.getIs_contact())` and `item.setIs_contact("1")` with bare literals. Any code that wants to tell phone from WeChat would have to repeat the same magic strings.

I want public constants for the three documented values next to the field. I also want query methods on the bean: whether the clue has been contacted at all, and whether the contact was by phone or by WeChat. I considered parsing the field into an int or an enum. That would change what `getIs_contact` returns, and callers and the JSON mapping rely on it staying a String. So the field, getter and setter stay exactly as they are, and the helpers only read the field. I avoid a `get`/`is` prefix on the new methods. That way, a bean-style JSON serializer probably will not pick them up as extra properties, and the constants are static, so they are not part of the serialized state either.

The main edge case is a missing or empty value. Today the inline check `!"0".equals(bean.getIs_contact())` treats null as "contacted". The new `hasBeenContacted()` deliberately treats null and the empty string as not contacted, because no contact state was recorded. Existing callers keep their own expressions, so their behaviour does not change. The field comment also needs a mention of the constants and helpers so it stays accurate.

Examples:
- With `is_contact` = "2", `hasBeenContacted()` and `wasContactedByWechat()` return true, and `wasContactedByPhone()` returns false.
- With "0", all three return false.
- With null, all three return false, where the existing inline check would have said contacted.

A test should pin down these cases plus "1", and check that an unknown value such as "5" counts as contacted but as neither phone nor WeChat.

@@ -26,9 +26,16 @@
      */
 
     private String id;
+    /** is_contact value for a clue that has not been contacted yet. */
+    public static final String CONTACT_NONE = "0";
+    /** is_contact value for a clue contacted by phone. */
+    public static final String CONTACT_PHONE = "1";
+    /** is_contact value for a clue contacted through WeChat. */
+    public static final String CONTACT_WECHAT = "2";
+
     /**
      * Held as a String even though its documented values (0, 1, 2) are numeric, so compare it as
-     * text.
+     * text, for example against the CONTACT_ constants or through the helpers below.
      */
     private String is_contact;
     private String evaluation;
@@ -58,6 +65,20 @@
     public void setIs_contact(String is_contact) {
         this.is_contact = is_contact;
     }
+    /**
+     * True when the clue was contacted by any channel; a null or empty value counts as not contacted.
+     */
+    public boolean hasBeenContacted() {
+        return is_contact != null && !is_contact.isEmpty() && !CONTACT_NONE.equals(is_contact);
+    }
+    /** True when the clue's contact state is phone. */
+    public boolean wasContactedByPhone() {
+        return CONTACT_PHONE.equals(is_contact);
+    }
+    /** True when the clue's contact state is WeChat. */
+    public boolean wasContactedByWechat() {
+        return CONTACT_WECHAT.equals(is_contact);
+    }
     public String getEvaluation() {
         return evaluation;
     }
